When the pager is cleared, every page is removed from the fragment manager except quiz and score pages. That exception is fixed in the adapter itself, so a screen that wants to keep some other page, or wants quiz pages dropped too, cannot say so without editing the adapter. Callers should be able to choose, per adapter, which fragment types survive a clear. They should also be able to see the current choice and return it to the default. Adapters that never touch this setting must behave exactly as they do now.

Today clear() opens a transaction on the FragmentManager and walks mFragmentList. It calls transaction.remove for every fragment that is neither a QuizFragment nor a ScoreFragment. It then empties both lists, commits with commitAllowingStateLoss and calls notifyDataSetChanged. The two types that escape removal are written straight into the if condition. The comment above it reads "Add condition for those fragments you don't want to remove", which invites anyone with a different need to edit this class.

That is awkward, because the adapter serves unrelated screens. One screen builds it with home, reminder and progress pages. Another builds it with start, more and privacy pages. A third builds it with a songs page and quiz pages. Each screen shares the same hard-coded rule for what clear() keeps. Adding another instanceof check in clear() would change every one of those screens at once. The knowledge of what is worth keeping belongs to the screen that fills the adapter, not to the adapter.

So I want the kept set to be data on each adapter instance. It starts as QuizFragment and ScoreFragment, so nothing changes for callers that never touch it. A caller can add a type, take one out, read the current set, or go back to the default. I keep it as a List of Class<? extends Fragment> named mRetainedTypes, declared next to the two existing lists. A List rather than a Set keeps the order in which types were added, which makes the read-back predictable. The set is always tiny, so the linear contains check costs nothing.

Matching has to keep the meaning of the present instanceof checks. instanceof is true for subclasses, so I test with type.isInstance(fragment) instead of comparing getClass() for equality. A fragment that extends QuizFragment is kept today and must still be kept. A small private helper, isRetainedOnClear, loops over mRetainedTypes and returns true on the first match. The condition in clear() becomes !isRetainedOnClear(fragment), and the rest of clear() stays as it is.

The defaults go in through a private addDefaultRetainedTypes, which the constructor calls right after storing manager. The public resetRetainedTypes empties the list and calls the same helper. I do not call the public method from the constructor, because a subclass could override it and then run before its own fields are set. Both QuizFragment and ScoreFragment stay imported and are now referenced from that helper.

For the public side I add retainOnClear(Class<? extends Fragment>). It ignores null and ignores a type that is already listed, so repeated calls do not pile up duplicates. I add releaseOnClear, which removes the type and returns whether it had been listed. List.remove(Object) already returns false for null or an absent type, so no extra guard is needed. getRetainedTypes returns Collections.unmodifiableList of the field, so a caller can inspect the set but cannot change it behind the adapter's back. That needs a java.util.Collections import.

I also weighed an extra constructor that takes the kept types. Varargs of a generic Class type draws unchecked warnings at each call site. It also sits beside the existing two-argument constructor that every current caller uses. Setter-style methods leave that constructor exactly as callers use it, and they let a screen change its mind between clears. So the constructor signature stays as it is.

Take the game screen's list of a SongsFragment and two QuizFragment instances. Under the present lines, clear() removes the SongsFragment from the manager and leaves both QuizFragments there. Under the new lines with no configuration the outcome is identical, because the defaults are QuizFragment and ScoreFragment and isInstance gives the same answers as instanceof. If that screen calls releaseOnClear(QuizFragment.class) first, all three fragments are removed. If it calls retainOnClear with the songs fragment's class (which probably extends Fragment), none of them is removed. In every case both lists are emptied and the pager is notified, as before.

Some edge cases need care. Fragments kept this way are still dropped from mFragmentList and mFragmentTitleList, because clear() empties both lists regardless. "Retained" only means the FragmentManager keeps them, the same as today, and the javadoc on retainOnClear should not suggest more than that. addFrag already refuses null fragments, so the loop never feeds null to isInstance, and isInstance(null) would return false anyway. Retaining a broad type such as Fragment.class keeps everything, which is a legitimate and easy-to-predict choice.

One interaction is worth spelling out. Releasing QuizFragment.class does not release a subclass of it that was retained separately. Matching is per listed type, and the caller asked for that subclass explicitly.

The class header comment currently says clear removes everything except QuizFragment and ScoreFragment instances. That becomes false once the set can change. I reword it to say clear keeps instances of the retained types, QuizFragment and ScoreFragment unless changed. The "Add condition" comment inside the loop also goes, since the way to add a condition is now a call rather than an edit. A short comment on the field notes that matching includes subclasses.

The existing test calls clear() on the songs pager adapter. That test should still pass unchanged, because the default set reproduces the old condition exactly. New tests should pin down four points. A fresh adapter reports QuizFragment and ScoreFragment from getRetainedTypes, in that order. After releaseOnClear(QuizFragment.class), a quiz fragment is no longer found in the manager after clear(). retainOnClear with the same type twice leaves a single entry, and releaseOnClear reports false for a type that was never listed. resetRetainedTypes brings back exactly the two defaults after arbitrary changes, and trying to modify the returned list throws UnsupportedOperationException.

Nothing else in the adapter needs to change. getItem, getCount, getPageTitle, setPrimaryItem, getRegisteredFragment and makeFragmentName do not look at the retained set. The transaction and its commitAllowingStateLoss call in clear() stay where they are.

@@ -2,8 +2,9 @@
  * Backs a ViewPager with a list of fragments and titles filled through addFrag, and hands the
  * pager fragments by index. setPrimaryItem makes the shown fragment visible. When the pager's
  * object differs from the listed fragment at that index, it hides the listed one instead. clear
- * removes every listed fragment from the FragmentManager except QuizFragment and ScoreFragment
- * instances, empties both lists and notifies the pager.
+ * removes every listed fragment from the FragmentManager except instances of the retained types
+ * (QuizFragment and ScoreFragment unless changed through retainOnClear, releaseOnClear or
+ * resetRetainedTypes), empties both lists and notifies the pager.
  */
 package com.welbevan.yoruba.adapters;
 
@@ -18,6 +19,7 @@
 import com.welbevan.yoruba.fragments.ScoreFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SongsViewPagerAdapter extends FragmentStatePagerAdapter {
@@ -27,6 +29,11 @@
      */
     private final List<Fragment> mFragmentList = new ArrayList<>();
     private final List<String> mFragmentTitleList = new ArrayList<>();
+    /**
+     * Fragment types that clear() leaves in the FragmentManager. Matching uses Class.isInstance,
+     * so subclasses of a listed type are kept as well.
+     */
+    private final List<Class<? extends Fragment>> mRetainedTypes = new ArrayList<>();
     private FragmentTransaction mCurTransaction = null;
     private Fragment mCurrentPrimaryItem = null;
     private FragmentManager manager;
@@ -36,6 +43,13 @@
         // passed to the superclass.
         super(manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.manager = manager;
+        addDefaultRetainedTypes();
+    }
+
+    // Quiz and score fragments keep their state across clear() unless a caller says otherwise.
+    private void addDefaultRetainedTypes() {
+        mRetainedTypes.add(QuizFragment.class);
+        mRetainedTypes.add(ScoreFragment.class);
     }
 
     @Override
@@ -57,6 +71,41 @@
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
         }
+    }
+
+    /**
+     * Makes clear() leave fragments of the given type (and its subclasses) in the FragmentManager.
+     * They are still dropped from this adapter's lists. A null type or one already retained is
+     * ignored.
+     */
+    public void retainOnClear(Class<? extends Fragment> type) {
+        if (type != null && !mRetainedTypes.contains(type)) {
+            mRetainedTypes.add(type);
+        }
+    }
+
+    /**
+     * Makes clear() remove fragments of the given type again. Returns true if the type was
+     * retained before this call.
+     */
+    public boolean releaseOnClear(Class<? extends Fragment> type) {
+        return mRetainedTypes.remove(type);
+    }
+
+    /**
+     * Returns the types clear() currently retains, in the order they were added. The list cannot
+     * be modified.
+     */
+    public List<Class<? extends Fragment>> getRetainedTypes() {
+        return Collections.unmodifiableList(mRetainedTypes);
+    }
+
+    /**
+     * Restores the default retained types, QuizFragment and ScoreFragment, dropping any others.
+     */
+    public void resetRetainedTypes() {
+        mRetainedTypes.clear();
+        addDefaultRetainedTypes();
     }
 
     @Override
@@ -110,12 +159,24 @@
         return "android:switcher:" + viewId + ":" + id;
     }
 
+    /**
+     * Returns true if clear() should leave the fragment in the FragmentManager.
+     */
+    private boolean isRetainedOnClear(Fragment fragment) {
+        for (Class<? extends Fragment> type : mRetainedTypes) {
+            if (type.isInstance(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public void clear() {
         FragmentTransaction transaction = manager.beginTransaction();
         for (Fragment fragment : mFragmentList) {
-            // Add condition for those fragments you don't want to remove.
-            if (!(fragment instanceof QuizFragment) && !(fragment instanceof ScoreFragment)) {
+            // Fragments of a retained type stay in the FragmentManager; see retainOnClear.
+            if (!isRetainedOnClear(fragment)) {
                 transaction.remove(fragment);
             }
         }
